The group chat page requests the created and joined lists again on resume, on pull-to-refresh and after several activity results, so two requests for one list can easily be under way together. Whichever answer comes last wins, so a slow old answer can replace a newer one and bring back outdated groups. The search screen is then handed that outdated answer too. Some reloads also empty a list without telling its adapter. An answer older than the one already shown must never replace it, and emptying a list must always reach the screen. Paths, parameters, empty views and the add-group row stay as they are.

The page holds two lists, and each has its own request method: getMyCreateGroup posts to /group/mygroups and getMyJoinGroup posts to /group/list. The success callback parses the answer, clears the shared list, refills it, switches the empty view and notifies the adapter. Nothing in either callback knows which request it belongs to. As long as one request is out at a time that is harmless, but the page does not work that way.

Reloads start from initData, onResume, the refresh listener and three result codes in onActivityResult. The comment in onResume already says that initData may also request, and reasons only that rows are not doubled because each callback clears first. That is true, but it guards against duplicates and not against order. When a child screen returns 24, the result handler asks for the joined groups, and the resume that normally follows asks again.

Take a concrete case. The first joined request is answered by the server with groups A and B, the user joins C, and the second request is answered with A, B and C. If the second answer reaches the phone first, the present callback shows three rows, then the first answer arrives, clears them and shows two. C disappears until the next reload. With the new code the second answer records number 2 as shown, the first comes in with number 1, 1 is less than 2, and it is dropped. Three rows stay.

The same assignment that feeds the rows also feeds myCreateGroupBean and myjoinGrounpBeatn, which the search screen receives as extras. Today a late old answer overwrites those as well. I want them to move together with the rows, so they are set only when an answer is actually shown. A caller would notice this only as the search screen getting the same answer the list displays.

There are two ways to decide what counts as stale. One is to accept only the answer to the most recently sent request. It is simple, but it loses something the page does today: if request 2 fails and request 1 succeeds, the rows from request 1 currently appear, and under that rule the list would stay blank. I compare with the last number shown instead. Request 1 is then still welcome while nothing newer has been shown, and it is refused only once something newer is on screen.

The cost of that choice is that when the answers arrive in order, the older one is shown briefly and then replaced by the newer. That is exactly what happens now, so it is no loss. An equal number cannot really occur twice, because every send takes a fresh number, including a send from ReTry, which goes through the same method again and so counts as the newest request.

Cancelling the earlier call would be another approach. The code only ever calls OkUtils.PostOk and ignores whatever it may return, so I have no established handle to cancel with, and a cancelled call might well run the callback's failure path and show something to the user. Numbering needs nothing from the network helper and keeps the paths and the lastId parameter untouched.

Putting the numbers beside the existing fields would mean two more counters per list, on top of a list, an adapter, a page counter and an empty view each, with the comparison written twice in two nearly identical callbacks. That is how such pairs drift apart. I prefer one small class per list that owns rows, adapter, empty view, page and numbers, and one request method that takes it. What really differs between the lists, namely the kept response, the empty flag, the refresh animation and the add-group row, goes into two short hooks.

The second weakness is emptying. initData and the branches for 24 and 22 clear the list objects while the adapters still share them and are not told, whereas onResume and the refresh listener do notify. A RecyclerView that lays out between such a clear and the next notification works from a row count that is no longer true. Making the clear and the notification a single operation removes the distinction, so every reload behaves the way onResume already does.

The try blocks in initData and onResume exist so that a list not yet created does not stop the requests. I do not want to lose that tolerance, because the order in which the base activity calls initView and initData still has to be checked. So the two list objects are created with the activity itself, and only the adapter and empty view are attached in initView. Clearing before that point simply skips the notification, the request still goes out, and there is no exception left to swallow.

The refresh animation deserves care. Today only a joined answer ends it, after 200 ms, before the JSON is even parsed. Waiting for both lists sounds neater, but then a failed created request would leave the animation running where it stops today, since the only hooks used here are ReTry and SucessResponse. I leave it as it is: any joined answer ends the animation, even one whose rows are then dropped for being old.

The visible rules for the joined list carry over by value. With three groups the empty view is gone and the add-group row is visible; with five the row is gone; with zero or a null list the row is gone and the empty view is visible. The condition becomes more than zero and fewer than five, which covers the same three cases. The created list still touches only its own empty view, and the two empty flags still turn false only for a non-empty first page.

Result code 23 keeps requesting the created list without clearing it first, so its old rows stay until the resume that normally follows clears them. Code 22 reloads both, and the created request now goes out before the joined one, which is the order used everywhere else; the two requests are independent, so nothing should depend on it. The message page opens this activity without passing anything, so it is unaffected, and the public methods keep their signatures.

Tests should hold the two callbacks and release them in a chosen order. Newer then older must keep the newer rows and the newer extra; older then newer must end on the newer; an older answer alone, with the newer one failing, must still be shown. Beyond that I would pin the add-group row at zero, four and five joined groups, a null list showing the empty view, and an adapter notification for the clear behind codes 24 and 22. The comparison assumes that callbacks arrive on the main thread, which is probably so because they already touch views directly.

@@ -3,8 +3,9 @@
  * joined. Each list is filled by its own POST request, whose callback replaces the list's contents
  * and toggles an empty-state view. The header's right-hand label shows a pending-invite count that
  * is fetched on each resume. Resume, pull-to-refresh and some activity results clear the lists and
- * request them again, so the last response to arrive decides what is shown. Clicks and page
- * creation pass through a tracing aspect before reaching the static bodies that do the work.
+ * request them again; requests are numbered per list, and a response older than the one already
+ * shown is dropped. Clicks and page creation pass through a tracing aspect before reaching the
+ * static bodies that do the work.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -81,22 +82,48 @@
     LinearLayout ll_join;
 
     /**
-     * Page counters sent as the lastId parameter of the two list requests; they start at 0, and
-     * the empty flags below change only when a response arrives while the matching counter is 0.
-     */
-    private int myCreatePage = 0;
-    private int myJoinPage = 0;
-    /**
-     * These list objects are shared with the adapters: callbacks clear and refill the same objects
-     * and then notify, rather than swapping in new lists.
-     */
-    private List<MyCreateGroupBean.DataBean.ListBean> createList;  //我创建的群
-    private List<MyCreateGroupBean.DataBean.ListBean> joinList;  //我加入的群
-    private GroupListAdapter adapterGreat;
-    private GroupListAdapter adapterJoin;
+     * The two lists of the page. They exist from construction on, so either can be cleared or
+     * requested even before initView has attached its views.
+     */
+    private final GroupSection createSection = new GroupSection("/group/mygroups") {  //我创建的群
+        @Override
+        void onShown(MyCreateGroupBean bean) {
+            myCreateGroupBean = bean;
+            if (page == 0 && rows.size() > 0) {
+                myGroupIsEmpty = false;
+            }
+        }
+    };
+    private final GroupSection joinSection = new GroupSection("/group/list") {  //我加入的群
+        @Override
+        void onAnswered() {
+            try {
+                // Only the joined-list response ends the pull-to-refresh animation, after a
+                // 200 ms delay; any exception from it is ignored.
+                rlRfrsh.finishRefresh(200);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        void onShown(MyCreateGroupBean bean) {
+            myjoinGrounpBeatn = bean;
+            if (page == 0 && rows.size() > 0) {
+                myJoinGroupIsEmpty = false;
+            }
+            // The add-group row is offered only while fewer than five groups are joined: 3 shows
+            // it, 5 or more hides it, and 0 hides it in favour of the empty view.
+            if (rows.size() > 0 && rows.size() < 5) {
+                rlAddNewqunliao.setVisibility(View.VISIBLE);
+            } else {
+                rlAddNewqunliao.setVisibility(View.GONE);
+            }
+        }
+    };
     private TextView tv_more;
     /**
-     * Latest parsed responses for the created and joined lists, null until the first response
+     * Parsed responses last shown in the created and joined lists, null until the first response
      * arrives; the search screen receives both as extras.
      */
     MyCreateGroupBean myCreateGroupBean;
@@ -141,14 +168,10 @@
         rv_join.setLayoutManager(new LinearLayoutManager(this));
         rv_create.setNestedScrollingEnabled(false);
         rv_join.setNestedScrollingEnabled(false);
-        createList = new ArrayList<>();
-        joinList = new ArrayList<>();
-        // Each adapter is given the list object that the request callbacks later clear and refill,
-        // so notifyDataSetChanged is enough to redraw it.
-        adapterGreat = new GroupListAdapter(createList, this);
-        rv_create.setAdapter(adapterGreat);
-        adapterJoin = new GroupListAdapter(joinList, this);
-        rv_join.setAdapter(adapterJoin);
+        // Each adapter is given the row list that its section later clears and refills, so
+        // notifyDataSetChanged is enough to redraw it.
+        createSection.attach(rv_create, new GroupListAdapter(createSection.rows, this), rl_empty_my_create);
+        joinSection.attach(rv_join, new GroupListAdapter(joinSection.rows, this), rl_empty_my_join);
     }
 
     /**
@@ -157,17 +180,7 @@
      */
     @Override
     public void initData() {
-        // Clearing is wrapped so that an exception here, such as a list not yet created, is
-        // ignored and the requests below still go out.
-        try {
-            this.createList.clear();
-            this.joinList.clear();
-        } catch (Exception e) {
-
-        }
-
-        getMyCreateGroup();
-        getMyJoinGroup();
+        reloadGroups();
     }
 
 
@@ -180,17 +193,7 @@
         // Old rows are removed and the adapters told at once, so stale groups vanish before the
         // fresh responses arrive; initData may also request, but each callback clears before
         // adding, so rows are not doubled.
-        try {
-            this.createList.clear();
-            this.joinList.clear();
-            adapterGreat.notifyDataSetChanged();
-            adapterJoin.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-
-        getMyCreateGroup();
-        getMyJoinGroup();
+        reloadGroups();
     }
 
     private void getInviteMeCount(){
@@ -230,62 +233,26 @@
 
 
 
-    //获取我加入的群
-    private void getMyJoinGroup() {
+    //获取群组列表
+    private void loadGroups(final GroupSection section) {
+        // Every send, a retry included, takes a new number, which its response brings back.
+        final int requestNumber = section.nextNumber();
         HashMap<String, String> map = new HashMap<>();
-        // lastId carries the join page counter as text, "0" for the first page.
-        map.put("lastId", myJoinPage + "");
-        OkUtils.PostOk("/group/list", map, new MyOkCallback(this, this.mContext, this.hd) {
+        // lastId carries the section's page counter as text, "0" for the first page.
+        map.put("lastId", section.page + "");
+        OkUtils.PostOk(section.path, map, new MyOkCallback(this, this.mContext, this.hd) {
             @Override
             public void ReTry() {
                 super.ReTry();
-                getMyJoinGroup();
+                loadGroups(section);
             }
 
             @Override
             public void SucessResponse(String response) {
                 super.SucessResponse(response);
 
-                try {
-                    // Only the joined-list response ends the pull-to-refresh animation, after a
-                    // 200 ms delay; any exception from it is ignored.
-                    rlRfrsh.finishRefresh(200);
-                } catch (Exception e) {
-
-                }
-
-
-                myjoinGrounpBeatn = gson.fromJson(response, MyCreateGroupBean.class);
-
-
-                List<MyCreateGroupBean.DataBean.ListBean> list = myjoinGrounpBeatn.getData().getList();  //获取群组列表
-                // The empty flag is cleared only for a non-empty response on the first page.
-                if (list != null && list.size() > 0) {
-                    if (myJoinPage == 0) {
-                        myJoinGroupIsEmpty = false;
-                    }
-                }
-                // The list is replaced, not appended to, so overlapping requests leave only the
-                // last response's rows; a null list from the server leaves it empty.
-                joinList.clear();
-                if (list != null) joinList.addAll(list);
-                if (joinList.size() > 0) {
-                    rl_empty_my_join.setVisibility(View.GONE);
-                    // The add-group row is offered only while fewer than five groups are joined: 3
-                    // shows it, 5 or more hides it, and 0 hides it in favour of the empty view.
-                    if (joinList.size() < 5) {
-                        rlAddNewqunliao.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAddNewqunliao.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    rlAddNewqunliao.setVisibility(View.GONE);
-                    rl_empty_my_join.setVisibility(View.VISIBLE);
-                }
-
-
-                adapterJoin.notifyDataSetChanged();
+                section.onAnswered();
+                section.show(requestNumber, gson.fromJson(response, MyCreateGroupBean.class));
 
             }
 
@@ -296,50 +263,12 @@
 
 
 
-    //获取我创建的群
-    private void getMyCreateGroup() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lastId", myCreatePage + "");
-        // Same steps as the joined list but against /group/mygroups, without ending the refresh
-        // animation or touching the add-group row.
-        OkUtils.PostOk("/group/mygroups", map, new MyOkCallback(this, this.mContext, this.hd) {
-            @Override
-            public void ReTry() {
-                super.ReTry();
-                getMyCreateGroup();
-            }
-
-            @Override
-            public void SucessResponse(String response) {
-                super.SucessResponse(response);
-
-                myCreateGroupBean = gson.fromJson(response, MyCreateGroupBean.class);
-
-
-                List<MyCreateGroupBean.DataBean.ListBean> list = myCreateGroupBean.getData().getList();
-                if (list != null && list.size() > 0) {
-                    if (myCreatePage == 0) {
-                        myGroupIsEmpty = false;
-                    }
-                }
-                // The created list is replaced rather than appended to; an empty or null result
-                // shows the create empty view instead.
-                createList.clear();
-                if (list != null) createList.addAll(list);
-                if (createList.size() > 0) {
-                    rl_empty_my_create.setVisibility(View.GONE);
-                } else {
-                    rl_empty_my_create.setVisibility(View.VISIBLE);
-                }
-
-
-                adapterGreat.notifyDataSetChanged();
-
-            }
-
-        });
-
-
+    // Empties both lists on screen at once and requests them again.
+    private void reloadGroups() {
+        createSection.clearRows();
+        joinSection.clearRows();
+        loadGroups(createSection);
+        loadGroups(joinSection);
     }
 
     /**
@@ -364,12 +293,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing happens before the responses arrive, and the adapters are notified
                 // right away.
-                createList.clear();
-                joinList.clear();
-                adapterGreat.notifyDataSetChanged();
-                adapterJoin.notifyDataSetChanged();
-                getMyCreateGroup();
-                getMyJoinGroup();
+                reloadGroups();
             }
         });
 
@@ -503,19 +427,15 @@
         // The branches test resultCode, not requestCode, so any screen returning 23, 24 or 22
         // triggers these reloads whichever request started it; 22 clears and requests both lists.
         if (resultCode == 23) {
-            getMyCreateGroup();
+            loadGroups(createSection);
         }
         if (resultCode == 24) {
-            joinList.clear();
-            getMyJoinGroup();
+            joinSection.clearRows();
+            loadGroups(joinSection);
         }
 
         if (resultCode == 22) {
-            joinList.clear();
-            createList.clear();
-            getMyJoinGroup();
-            getMyCreateGroup();
-
+            reloadGroups();
         }
 
     }
@@ -553,6 +473,71 @@
     }
 
     /**
+     * One list of groups: its request path, its rows with their adapter and empty view, and the
+     * numbers that keep a late response from replacing a newer one.
+     */
+    private abstract static class GroupSection {
+        final String path;
+        // Shared with the adapter: the same object is cleared and refilled, never swapped.
+        final List<MyCreateGroupBean.DataBean.ListBean> rows = new ArrayList<>();
+        // Sent as lastId; it starts at 0, the first page.
+        int page = 0;
+        private GroupListAdapter adapter;
+        private View emptyView;
+        private int sentNumber = 0;
+        private int shownNumber = 0;
+
+        GroupSection(String path) {
+            this.path = path;
+        }
+
+        void attach(RecyclerView listView, GroupListAdapter adapter, View emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            listView.setAdapter(adapter);
+        }
+
+        int nextNumber() {
+            sentNumber++;
+            return sentNumber;
+        }
+
+        void clearRows() {
+            rows.clear();
+            // Before initView there is no adapter yet, and nothing on screen to redraw.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the rows with those of the response, unless a newer one was shown before. It is
+         * compared with the last number shown, not the last sent, so an older response still counts
+         * when the newer request fails.
+         */
+        void show(int number, MyCreateGroupBean bean) {
+            if (number < shownNumber) {
+                return;
+            }
+            List<MyCreateGroupBean.DataBean.ListBean> list = bean.getData().getList();
+            shownNumber = number;
+            // A null list from the server leaves the section empty.
+            rows.clear();
+            if (list != null) rows.addAll(list);
+            emptyView.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            onShown(bean);
+        }
+
+        // Called for every successful response, even one that is then dropped as too old.
+        void onAnswered() {
+        }
+
+        // Called after the rows of a response have been put in place.
+        abstract void onShown(MyCreateGroupBean bean);
+    }
+
+    /**
      * Static bodies cannot call super.onCreate directly, so this instance method exposes it to
      * onCreate_aroundBody2.
      */
